The Gson type adapter factory finds the generated adapter for an @AutoParcel type only in a narrow case. The type must sit in a named package whose Package object the runtime reports. The generated class must also be visible to the factory's own class loader. A type in the default package either crashes with a NullPointerException or gets a mangled adapter name. Apps and plugins that load model classes through a separate class loader cannot find adapters that do exist. Lookup should work for any annotated type, and everything that resolves today should keep resolving.

Today `create` works out the generated adapter's name from `rawType.getPackage().getName()`. It cuts that many characters plus one off the binary name, swaps `$` for `_`, and prefixes `packageName + ".AutoParcelGson_"`. It then loads the result with the one-argument `Class.forName`. Both halves of that depend on things an annotated class does not guarantee.

The naming half has two faults. `getPackage()` can return null, for example for the unnamed package on older runtimes or for classes from a loader that never defined a Package. In that case the factory throws a NullPointerException before it ever reaches its own ClassNotFoundException handling. Where the unnamed package comes back with an empty name, the arithmetic is off by one. Take a default-package type `Foo$Bar`. `packageName` is "", so `substring(1)` gives "oo$Bar", and the lookup goes for ".AutoParcelGson_oo_Bar". That name can never exist, so the user gets the "Could not load" RuntimeException for an adapter that was in fact generated.

The loading half goes through `Class.forName(className)`, which resolves against the loader of this factory class. When the library sits in a parent loader and the models and their generated AutoParcelGson_ classes sit in a child loader, the lookup fails. This is the usual shape for plugin hosts, app servers and some test runners. The generated adapter always lives next to the annotated type, so that type's loader is the natural place to look.

I am pulling both concerns into two small private static helpers. `generatedClassName` works on the binary name alone. It takes everything up to and including the last '.' as the package prefix, which is empty when there is no dot. It replaces `$` with `_` only in the tail and puts "AutoParcelGson_" between the two parts. Deriving the package from the name rather than asking for the Package object removes the null case completely. It also means the name no longer depends on how a particular runtime models the unnamed package. `loadGeneratedClass` first tries `Class.forName(className, true, loader)` with `rawType.getClassLoader()`. If that loader is null or does not find the class, it falls back to the plain `Class.forName(className)` that runs today. The fallback matters: any setup that works now, even one where the generated class is somehow only visible to the factory's loader, still resolves. When both attempts fail, the second ClassNotFoundException propagates. The existing catch then wraps it in the same RuntimeException with the same "Could not load AutoParcelGson type " message, so the comment there stays true. I keep the helpers out of `create` and place them around it, so the method still reads as check annotation, consult cache, resolve, adapt.

I considered patching the existing expression with a null check and a special case for an empty package name. That would fix the crash but leave two derivations of the same string, one of them via the Package object, which is the fragile part. Computing from `getName()` is simpler and has no special cases. I also considered using the thread context class loader. That loader depends on whoever happens to call Gson, not on the type being adapted, so the annotated type's own loader is the better first choice.

Examples under the new lines: `com.ex.Outer$Inner` still gives "com.ex.AutoParcelGson_Outer_Inner", identical to today, so named-package types see no change. `Foo$Bar` in the default package gives "AutoParcelGson_Foo_Bar" where it used to crash or give ".AutoParcelGson_oo_Bar". The cache logic is untouched: entries are still keyed by the TypeToken and owned by one Gson instance. `initialize=true` matches what the one-argument `forName` does, so static initialisers in generated classes run at the same point as before.

A test should pin down the name derivation for a top-level type, a nested type and a default-package type. It should also load a model through a separate URLClassLoader that the factory's loader cannot see, and check that the generated adapter is found. Finally, it should check that a type with no generated class still fails with the existing RuntimeException message and a ClassNotFoundException cause.

@@ -14,6 +14,16 @@
     private static final ConcurrentMap<TypeToken<?>, TypeAdapter<?>> adapters
             = new ConcurrentHashMap<TypeToken<?>, TypeAdapter<?>>();
     private static Gson adaptersOwner;
+
+    // Builds the generated adapter's name from the binary name alone, so it works for the default
+    // package and for classes whose loader never defined a Package.
+    private static String generatedClassName(Class<?> rawType) {
+        String binaryName = rawType.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        String packagePrefix = lastDot < 0 ? "" : binaryName.substring(0, lastDot + 1);
+        String simpleName = binaryName.substring(lastDot + 1).replace('$', '_');
+        return packagePrefix + "AutoParcelGson_" + simpleName;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -37,14 +47,12 @@
             return cached;
         }
 
-        // Generated adapter lives next to the annotated type as AutoParcelGson_<Outer_Inner>
-        String packageName = rawType.getPackage().getName();
-        // For example, com.ex.Outer$Inner gives "Outer$Inner", then "Outer_Inner", then
-        // com.ex.AutoParcelGson_Outer_Inner.
-        String className = rawType.getName().substring(packageName.length()+1).replace('$', '_');
-        className = packageName + ".AutoParcelGson_" + className;
+        // Generated adapter lives next to the annotated type as AutoParcelGson_<Outer_Inner>,
+        // in the same package (possibly the default one). For example, com.ex.Outer$Inner gives
+        // com.ex.AutoParcelGson_Outer_Inner and Foo$Bar gives AutoParcelGson_Foo_Bar.
+        String className = generatedClassName(rawType);
         try {
-            Class<?> adapterClass = Class.forName(className);
+            Class<?> adapterClass = loadGeneratedClass(rawType, className);
             TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(adapterClass);
             synchronized (adapters) {
                 if (adaptersOwner == gson) {
@@ -58,4 +66,19 @@
             throw new RuntimeException("Could not load AutoParcelGson type " + className, e);
         }
     }
+
+    // Looks the generated class up through the annotated type's own class loader first, then
+    // falls back to the loader of this factory.
+    private static Class<?> loadGeneratedClass(Class<?> rawType, String className)
+            throws ClassNotFoundException {
+        ClassLoader loader = rawType.getClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Fall through to the loader that loaded this factory.
+            }
+        }
+        return Class.forName(className);
+    }
 }
